In the music picker, the highlight on the chosen row follows the selection only when the affected rows are fully rebound. A full bind hides the progress text, lays out the artwork and requests it from Glide again, just to change a name colour and an overlay. The adapter offers no lighter way to do this. A tap that changes the selection should move the highlight by itself. An owner that changes the selection in some other way should be able to ask for the same refresh. Download state, artwork and name text on the rows should stay untouched, and existing callers must keep working.

The adapter does not own the selection. It asks `selectedProvider.getSelectedPosition()` during a bind and reports a tap through `selectItem`. After that call `onClick` does nothing more, so the row that was highlighted and the row that was just tapped keep their old look until something rebinds them. The header comment says as much: highlights move only when the affected rows are rebound.

The only bind that redraws a highlight today is the full one. `bindItemWithPayloads` recognises the four `DownloadEvent` types and ignores everything else, and its comment states that the name colour is not refreshed there. An owner that wants to move the highlight must therefore notify the rows without a payload, and `bindItem` then runs in full. It sets the name again and hides `tvProgress`, and the holder's bind method then requests the image through Glide. All of that work serves one colour and one overlay.

The full bind also has a side effect on downloads. `MusicFragment` writes progress straight into a holder with `showProgress("${event.progress}%")`, whereas a full bind takes the percentage from `musicModel.downloadProgress`. If the model lags behind the last event, rebinding a row for its highlight can put an older number on screen. Whether the model does lag depends on how the owner updates it, which still has to be checked, but a highlight change has no reason to touch that text at all.

The root cause is that the highlight is not a separate thing in the code. The name colour is decided in `bindItem` by comparing the selected position with `position`. The overlay is decided in `bindMusic`, `bindAddButton` and `bindPlaceholder` by comparing it with `absoluteAdapterPosition`. The add row has a third piece, because its icon is hidden while the overlay shows. No single method can be called to redraw only these parts, so I first gather them in one holder method, `bindSelection`.

`bindSelection` makes the comparison once and derives the name colour, the overlay visibility and, on the add row, the icon visibility from it. I use `absoluteAdapterPosition` because the overlay and the click already use it. For an adapter attached directly to its `RecyclerView` this equals the `position` passed to the bind, so the colour comes out as before. The icon rule is limited to `ITEM_TYPE_ADD`, since the other two bind methods do not touch that visibility now and should not start to. Each of the three bind methods calls `bindSelection` last, so a full bind still produces a complete row.

With that method in place, a payload can reach it. I add a private `SelectionChanged` object and a branch for it in the payload loop, plus a public `notifySelectionChanged()` that sends it. The payload stays private because callers only need to say that the selection has moved. The branch sits beside the download events, and the two groups change different views, so a coalesced list gives the same result in either order. If a notification without a payload arrives for the same row, `RecyclerView` performs the full bind, which also ends in `bindSelection`.

The main design question is which rows to notify. Notifying just the old and the new position looks cheaper, but the adapter would have to remember which row it last highlighted. That memory goes wrong as soon as an owner changes the selection and rebinds only one of the two rows, and the stale highlight then stays. Asking the owner for the previous position moves the same bookkeeping elsewhere. I send the payload to the whole range instead, and every attached row compares itself with the controller again. That costs one comparison and a few property writes per attached row.

Rows that are not attached need no special care. `RecyclerView` drops payloads for them, and they get a full bind when they scroll in, which reads the current selection. The default item animator also reuses the same holder when a change carries a payload, so the refresh does not cross-fade the row as a change without a payload normally does.

In `onClick` I read the selected position before and after `selectItem` and call `notifySelectionChanged()` only if the two differ. Tapping the row that is already selected therefore sends nothing extra. It also leaves room for a controller that accepts the tap but moves the selection later, for instance once a download has finished. At the time of the tap nothing has moved, so the adapter stays quiet, and the controller asks for the refresh when its answer changes. `MusicFragment` also calls `selectItem(targetPosition)` itself, which is exactly the kind of change that no click handler in the adapter can observe. I document this contract on `SelectionController`.

Take three models, so `getItemCount()` is 5, with position 2 selected and a tap on position 4. Under the present lines `selectItem(4)` runs and the adapter does nothing more. Row 2 keeps the `me_text_common_theme` colour and its overlay, and row 4 keeps `me_text_main`, unless the owner notifies both. Under the new lines the position goes from 2 to 4, the range from 0 with 5 items receives the payload, row 2 loses its overlay and row 4 gains one. If row 4 shows "37%" at that moment, the text stays, because `bindSelection` never touches `tvProgress`.

The add row at position 1 is the case that is easiest to get wrong. When the selection moves from 1 to 3, its overlay must disappear and its icon must come back. Today the icon visibility is computed only inside `bindAddButton`, so a payload that changed the overlay alone would leave a row with neither overlay nor icon. Since `bindSelection` sets both from the same boolean, they cannot drift apart.

`bindAddButton` and `bindPlaceholder` are nearly the same method today: both hide `ivDownload`, set the same container background, use a 24 dp image and give the overlay the same drawable. Their highlight code has to move anyway, so I put the shared content into a private `bindFixedRow` that takes the icon. What remains in each method is its icon, the `imgEditing` flag and the call to `bindSelection`. Both keep their names and take no parameters, and `showProgress`, which `MusicFragment` calls after a cast to `MusicViewHolder`, keeps its name and its one `String` parameter.

An owner that already notifies rows after a selection keeps working, and the extra payload simply folds into its own notifications. The visible difference for existing code is that a tap which changes the selection now moves the highlight without the owner's help. The interface keeps its three methods and their signatures, so an implementation compiles as it is.

A test should use a controller whose selection is a plain field and a laid-out `RecyclerView`. It should tap another music row and check the colour and overlay on both rows, then do the same starting from the add row and check that its icon returns. Another case should put "37%" into a holder through `showProgress`, change the field, call `notifySelectionChanged()` and check that the text survives. A last one should use a controller that ignores the tap and confirm that no payload bind happens until the owner asks for it.

@@ -3,8 +3,10 @@
  * row per MusicModel. A full bind colours and fills the name through the SelectionController, then
  * dispatches on view type to a holder method. Partial binds that carry DownloadEvent payloads
  * change only the download widgets. Selection lives outside the adapter: a click reports the row's
- * position to selectItem, and every bind reads getSelectedPosition. Highlights therefore move only
- * when the affected rows are rebound.
+ * position to selectItem, and every bind reads getSelectedPosition. notifySelectionChanged makes
+ * the attached rows compare themselves with that position again and redraw only their highlight. A
+ * click calls it when selectItem has moved the selection before returning. An owner that moves the
+ * selection at any other time calls it itself.
  */
 package app.musicselect
 
@@ -40,6 +42,12 @@
         private const val ITEM_TYPE_EMPTY = 0
     }
 
+    /**
+     * Payload asking a row to redraw its highlight and nothing else. It carries no position,
+     * because each row compares itself with the controller's current answer.
+     */
+    private object SelectionChanged
+
     override fun onBindViewHolder(holder: MusicViewHolder, position: Int) {
         bindItem(holder, position)
     }
@@ -53,6 +61,20 @@
     }
 
     /**
+     * Moves the highlight to the row that getSelectedPosition returns now. Artwork, name text and
+     * download widgets of the attached rows are left alone.
+     *
+     * Call this after changing the selection outside of a row click, or when selectItem changes it
+     * only after returning.
+     */
+    fun notifySelectionChanged() {
+        // The whole range is notified instead of the old and new rows, so the adapter does not
+        // have to remember which row it highlighted last. Rows that are not attached drop the
+        // payload and get a full bind when they are shown.
+        notifyItemRangeChanged(0, itemCount, SelectionChanged)
+    }
+
+    /**
      * Two fixed rows come before the data, so 3 models give 5 items.
      */
     override fun getItemCount() = dataSource.size + 2
@@ -71,15 +93,8 @@
      * type.
      */
     private fun bindItem(holder: MusicViewHolder, position: Int) {
-        if (selectedProvider.getSelectedPosition() == position) {
-            holder.binding.tvName.setTextColor(
-                holder.binding.root.context.getColor(ColorResIds.me_text_common_theme)
-            )
-        } else {
-            holder.binding.tvName.setTextColor(
-                holder.binding.root.context.getColor(ColorResIds.me_text_main)
-            )
-        }
+        // The name colour and the overlay are not set here: each of the holder's bind methods
+        // below ends with bindSelection, which draws the whole highlight.
         // The name text comes from getProgressText for this position, not from the MusicModel.
         // Progress text is hidden here and may be shown again by bindMusic.
         holder.binding.tvName.text = selectedProvider.getProgressText(position)
@@ -104,9 +119,10 @@
         if (payloads.isEmpty()) {
             bindItem(holder, position)
         } else {
-            // Payloads are applied in order, so when several are coalesced the last one sets what
-            // is visible. Other payload types are ignored, and neither the name nor its colour is
-            // refreshed on this path.
+            // Payloads are applied in order, so when several download events are coalesced the last
+            // one sets what is visible. SelectionChanged touches none of the download widgets, so
+            // it can be coalesced with them in any order. Other payload types are ignored, and the
+            // name text is not refreshed on this path.
             payloads.forEach { payload ->
                 when (payload) {
                     is DownloadEvent.Progress -> {
@@ -119,6 +135,7 @@
 
                     is DownloadEvent.Failed -> holder.showPendingDownload()
                     is DownloadEvent.Start -> holder.showProgress("0%")
+                    SelectionChanged -> holder.bindSelection()
                 }
             }
         }
@@ -134,7 +151,17 @@
     }
 
     interface SelectionController {
+        /**
+         * Called when a row is clicked. If getSelectedPosition returns a different value once this
+         * returns, the adapter moves the highlight itself. An implementation that changes the
+         * selection later has to call notifySelectionChanged at that point.
+         */
         fun selectItem(index: Int)
+
+        /**
+         * The adapter position of the highlighted row, counting the two fixed rows. It is read on
+         * every full bind and every highlight refresh, so it should be cheap.
+         */
         fun getSelectedPosition(): Int
 
         fun getProgressText(index: Int): String
@@ -150,6 +177,28 @@
         init {
             binding.root.setOnClickListener(this)
         }
+
+        /**
+         * Draws everything that depends on whether this row is the selected one: the name colour,
+         * the overlay and, on the add row, the icon. It serves full binds and SelectionChanged
+         * payloads alike, so it must not touch the artwork request or the download widgets.
+         */
+        fun bindSelection() {
+            val isSelected = selectedProvider.getSelectedPosition() == absoluteAdapterPosition
+            val nameColor = if (isSelected) {
+                ColorResIds.me_text_common_theme
+            } else {
+                ColorResIds.me_text_main
+            }
+            binding.tvName.setTextColor(itemView.context.getColor(nameColor))
+            binding.layoutSelected.isVisible = isSelected
+            // The add icon shows only while the selection overlay is gone, so selecting this row
+            // swaps the icon for the overlay. The other rows keep their image under the overlay.
+            if (itemViewType == ITEM_TYPE_ADD) {
+                binding.ivSrcImage.isVisible = !isSelected
+            }
+        }
+
         fun showPendingDownload() {
             binding.ivDownload.isVisible = true
             binding.tvProgress.isVisible = true
@@ -168,9 +217,6 @@
         }
 
         fun bindMusic(musicModel: MusicModel) {
-            // The overlay shows only when this holder's current position equals the controller's
-            // selected one.
-            binding.layoutSelected.isVisible = selectedProvider.getSelectedPosition() == absoluteAdapterPosition
             binding.container.setBackgroundColor(Color.BLACK)
             binding.ivSrcImage.updateLayoutParams<ViewGroup.LayoutParams> {
                 width = DensityUtils.dpToPx(itemView.context, 60)
@@ -194,9 +240,26 @@
                 }
             }
             binding.imgEditing.isVisible = !MusicDownloadChecks.shouldHideEditingIcon(musicModel)
+            bindSelection()
         }
 
         fun bindAddButton() {
+            bindFixedRow(DrawableIds.me_music_add)
+            binding.imgEditing.isVisible = true
+            bindSelection()
+        }
+
+        fun bindPlaceholder() {
+            bindFixedRow(DrawableIds.me_music_placeholder)
+            binding.imgEditing.isVisible = false
+            bindSelection()
+        }
+
+        /**
+         * Content shared by the two rows that come before the data. They differ only in their icon
+         * and editing mark, and never show a download state.
+         */
+        private fun bindFixedRow(iconRes: Int) {
             binding.ivDownload.isGone = true
             binding.container.background =
                 ContextCompat.getDrawable(itemView.context, DrawableIds.me_music_options_shape)
@@ -205,32 +268,11 @@
                 height = DensityUtils.dpToPx(itemView.context, 24)
             }
             Glide.with(itemView)
-                .load(DrawableIds.me_music_add)
+                .load(iconRes)
                 .into(binding.ivSrcImage)
-            binding.imgEditing.isVisible = true
             binding.layoutSelected.setBackgroundResource(DrawableIds.me_bg_photo_music_add)
-            binding.layoutSelected.isVisible = selectedProvider.getSelectedPosition() == absoluteAdapterPosition
-            // The add icon shows only while the selection overlay is gone, so selecting this row
-            // swaps the icon for the overlay.
-            binding.ivSrcImage.visibility = if (binding.layoutSelected.visibility == View.GONE) View.VISIBLE else View.GONE
-        }
-
-        fun bindPlaceholder() {
-            binding.ivDownload.isGone = true
-            binding.container.background =
-                ContextCompat.getDrawable(itemView.context, DrawableIds.me_music_options_shape)
-            binding.ivSrcImage.updateLayoutParams<ViewGroup.LayoutParams> {
-                width = DensityUtils.dpToPx(itemView.context, 24)
-                height = DensityUtils.dpToPx(itemView.context, 24)
-            }
-            Glide.with(itemView)
-                .load(DrawableIds.me_music_placeholder)
-                .into(binding.ivSrcImage)
-            binding.imgEditing.isVisible = false
-            binding.layoutSelected.setBackgroundResource(DrawableIds.me_bg_photo_music_add)
-            binding.layoutSelected.isVisible = selectedProvider.getSelectedPosition() == absoluteAdapterPosition
-
-        }
+        }
+
         private fun showDownloadButton() {
             binding.ivDownload.isVisible = true
             binding.tvProgress.isVisible = false
@@ -242,7 +284,13 @@
          */
         override fun onClick(v: View?) {
            v ?: return
+            val previousPosition = selectedProvider.getSelectedPosition()
             selectedProvider.selectItem(absoluteAdapterPosition)
+            // The controller may refuse the click or move the selection later. In both cases there
+            // is no new highlight to draw yet.
+            if (selectedProvider.getSelectedPosition() != previousPosition) {
+                notifySelectionChanged()
+            }
         }
     }
 }
